The setter section of this bean is cluttered. Between the setters sit equals and hashCode overrides that only call the superclass, and two setters end with a stray blank line. Tidy the section so it reads as plain accessors, with equality and hashing behaving exactly as today.

The setters in this bean are one-line assignments. Between setExternalLinks and setAssociatedObjects sit two overrides. equals returns super.equals(other) and hashCode returns super.hashCode(), each under a javadoc explaining that it delegates. An override that only calls super with the same argument does what inheritance already does. It adds about fifteen lines and splits the setters into two runs. A reader also has to check that nothing special happens there. setObjectType and setRegistryPackages each end with a blank line before the closing brace, which no other accessor has.

I will drop both overrides completely rather than keep them and reword their comments. Once they are gone, LCAwareDynamicRegistryBean supplies equals and hashCode directly. The class header already says equality and hashing are taken unchanged from the superclass, so it stays accurate and needs no new comment. Whatever the superclass compares decides both methods before and after. They still agree with each other because they come from the same class. For two instances a and b, a.equals(b) returns whatever super.equals(b) returns now, with or without the override, and a.hashCode() returns the superclass value in both cases. I will also remove the two stray blank lines so every setter looks the same.

Callers must see no difference. LCAwareClassificationSchemeImpl and the TrackedContract test's Impl both extend this class. Method lookup for them now reaches the superclass one step sooner, with the same result. The LCAwareRegistryObject interface probably does not declare equals or hashCode abstractly. Even if it does, Object's and the superclass's implementations satisfy it, so the class still compiles. None of the getters, setters or the Slot accessors change.

A test for this should pin down behaviour rather than layout. Take two instances that the superclass treats as equal and check that equals returns true and the hash codes match. Then take two that it treats as different and check that equals returns false, even when their collections differ.

@@ -104,22 +104,6 @@
         this.externalLinks = externalLinks;
     }
 
-    /**
-     * Delegates straight to the superclass, so nothing in this class adds its own private fields
-     * to the comparison.
-     */
-    public boolean equals(Object other) {
-        return super.equals(other);
-    }
-
-    /**
-     * Delegates as equals does, so objects that the superclass treats as equal also get the same
-     * hash code.
-     */
-    public int hashCode() {
-        return super.hashCode();
-    }
-
     public void setAssociatedObjects(Collection<RegistryBean> associatedObjects) {
         this.associatedObjects = associatedObjects;
     }
@@ -130,7 +114,6 @@
 
     public void setObjectType(Concept objectType) {
         this.objectType = objectType;
-
     }
 
     /**
@@ -139,7 +122,6 @@
      */
     public void setRegistryPackages(Collection<RegistryPackage> registryPackages) {
         this.registryPackages = registryPackages;
-
     }
 
     public void setSubmittingOrganization(Organization submittingOrganization) {
